When switching boot mode fails partway, the steps that already ran stay applied. The component and the accessibility auto-start entry can then contradict the mode that is still saved, so auto-start may silently stop. A switch that fails before the new mode is saved should leave both matching the old mode. Failures while restoring should only be logged.

The function switches the component, writes the `accessibilityAutoStart` entry and only then calls `setBootMode(newMode)`. If something throws before that call finishes, the `catch` block logs the error and leaves the earlier steps in place. The saved mode is then probably still the old one, while the component and the entry already follow the new one. Take `currentMode` BROADCAST and `newMode` NONE, with the config write throwing. Today the component ends up disabled although BROADCAST is still the saved mode. With the restore, it is enabled again and the entry is set to "false".

Moving `setBootMode` to the front would only reverse the mismatch: the mode would be saved while the component lagged behind. I therefore keep the order and restore in the `catch` block, using `currentMode` as the target. BROADCAST and ACCESSIBILITY share `componentName`, so the component should be enabled exactly when `currentMode` is one of those two. If neither mode uses the component, as when going from SCRIPT to NONE, I leave it alone, because its actual state is not known here.

The same `catch` also covers `withContext(Dispatchers.Main)`, which runs after the mode is saved. An exception or a cancellation there must not undo a completed switch, so a local flag, set right after `setBootMode` returns, decides whether to restore. The restore can fail too, for instance when the package manager refuses the call again. It needs its own `try`, otherwise the second exception would escape the coroutine. If the scope is already cancelled and the DAO's `set` is a suspending function, which still has to be checked, the entry may not be restored. The component goes first, so it is handled regardless of that.

Tests should make the config write fail for BROADCAST to NONE and for NONE to ACCESSIBILITY, expecting the component enabled in the first case and disabled in the second. Another should throw from the success step and expect the new mode's state to remain. The header comment also has to mention the restore.

@@ -2,7 +2,8 @@
  * Moves the app to a new boot mode on an IO coroutine. It switches one component off for the old
  * mode and on for the new one, then records in the config table whether accessibility auto-start
  * applies, then saves the mode. Finally it passes onSuccess to notifyBootModeApplied on the main
- * thread. The steps run in that order, and a failure at any step stops the rest.
+ * thread. The steps run in that order, and a failure at any step stops the rest. If the new mode
+ * was not saved by then, the component and the config entry are put back for the old mode.
  */
 package roro.stellar.manager.ui.features.settings
 
@@ -21,6 +22,7 @@
     onSuccess: () -> Unit
 ) {
     scope.launch(Dispatchers.IO) {
+        var modeSaved = false
         try {
             // Disable the component of the current mode, then enable the one of the new mode
             when (currentMode) {
@@ -47,12 +49,30 @@
             )
 
             roro.stellar.manager.StellarSettings.setBootMode(newMode)
+            modeSaved = true
 
             withContext(Dispatchers.Main) { notifyBootModeApplied(onSuccess) }
         } catch (e: Exception) {
-            // Steps that already ran stay applied, onSuccess is not passed on, and the error is
-            // only logged.
+            // onSuccess is not passed on, and the error is only logged. A switch that was already
+            // saved stays applied; otherwise the earlier steps are set back to suit currentMode.
             android.util.Log.e("SettingsScreen", "Failed to apply boot mode $newMode", e)
+            if (!modeSaved) {
+                try {
+                    val componentModes = setOf(
+                        roro.stellar.manager.StellarSettings.BootMode.BROADCAST,
+                        roro.stellar.manager.StellarSettings.BootMode.ACCESSIBILITY
+                    )
+                    if (currentMode in componentModes || newMode in componentModes) {
+                        context.packageManager.setComponentEnabled(componentName, currentMode in componentModes)
+                    }
+                    val wasAccessibility = currentMode == roro.stellar.manager.StellarSettings.BootMode.ACCESSIBILITY
+                    roro.stellar.manager.db.AppDatabase.get(context).configDao().set(
+                        roro.stellar.manager.db.ConfigEntity("accessibilityAutoStart", wasAccessibility.toString())
+                    )
+                } catch (restoreError: Exception) {
+                    android.util.Log.e("SettingsScreen", "Failed to restore boot mode $currentMode", restoreError)
+                }
+            }
         }
     }
 }
